In the TV banner, D-pad focus is stranded on the container when the close control step is reached while both the close icon and the close text are hidden. The user then has nothing to act on. Focus should land on the last focused button instead, and visible close controls should keep their present priority.

The wrapper branch ends in a chain that tries `bannerClose`, then `btnCloseText`, and then stops. Its own comment says that if neither is visible, focus stays on the wrapper. On a TV that is a dead end: the wrapper is only meant to pass focus on, so the remote now rests on something with probably no highlight and no action. The nav branch has the same shape with the order reversed. It tries `btnCloseText`, then `bannerClose`, and does nothing if both are hidden.

The outer `else` in the nav branch already handles a bottom layout with no close button visible, but that depends on `isCloseButtonVisible()`. The inner checks read the two views directly, so the two answers could disagree. Whether they ever do still has to be checked in the fragment. I cover the case anyway, because the gap sits in this listener and the result would be the same stranded focus. I use `focusButtonByIndex(lastFocusedButtonIndex)` as the fallback in both places. It returns the user to a button they already used, and the nav and content handlers are described as doing the same. Reordering the close controls or merging the two chains would change which control wins when both are visible, so I leave each order alone.

Take the wrapper's close control step with both views hidden and `lastFocusedButtonIndex` equal to 1. Today no focus request is made and the wrapper keeps focus. With the fallback, `focusButtonByIndex(1)` is called. If only `btnCloseText` is visible, it receives `requestFocus()` both before and after.

The wrapper comment and the header comment both describe the old destinations, so they have to change too. Tests should cover each handler with both controls hidden, expecting the call with the stored index, and with one control visible, expecting no such call. I should also confirm that `focusButtonByIndex` copes with an index whose button is hidden, since the wrapper now relies on it as well.

@@ -1,8 +1,9 @@
 /*
  * Redirects D-pad focus inside a BannerTVFragment, choosing its behaviour by the handler id fixed
  * at construction. Each branch acts only when its view gains focus; losing focus does nothing. The
- * wrapper id sends focus into the nested scroll view or the close controls, the nav id forwards it
- * to the QR code, a close control or the last focused button, and the content id returns it to the
+ * wrapper id sends focus into the nested scroll view, a close control or, failing both, the last
+ * focused button, the nav id forwards it to the QR code, a close control or the last focused
+ * button, and the content id returns it to the
  * last focused button. The listener reads and writes fragment state shared by all instances:
  * preferencesFocusRequested, lastFocusedButtonIndex and firstFocusedDetailViewItem.
  */
@@ -59,10 +60,13 @@
                             }
                         } else if (fragment.bannerClose.isVisible) {
                             // The close icon is tried before the close text; if neither is
-                            // visible, focus stays on the wrapper.
+                            // visible, focus goes to the last focused button.
                             fragment.bannerClose.requestFocus()
                         } else if (fragment.btnCloseText.isVisible) {
                             fragment.btnCloseText.requestFocus()
+                        } else {
+                            // The wrapper itself offers no action, so focus must not rest on it.
+                            fragment.focusButtonByIndex(fragment.lastFocusedButtonIndex)
                         }
                     } else {
                         if (fragment.preferencesFocusRequested) {
@@ -111,6 +115,10 @@
                             fragment.btnCloseText.requestFocus()
                         } else if (fragment.bannerClose.isVisible) {
                             fragment.bannerClose.requestFocus()
+                        } else {
+                            // isCloseButtonVisible() led here, yet neither control is visible;
+                            // without this, focus would stay on the navigation container.
+                            fragment.focusButtonByIndex(fragment.lastFocusedButtonIndex)
                         }
                     } else {
                         // Reached for the non-bottom layout, or for a bottom layout with no close
